The function list's progress bar goes wrong when the first scroll callback does not arrive with the list at its starting position, or when no tile is fully visible at that moment. The bar should always show how many tiles have scrolled off the start, and reach its max at the end.

On the first call to onScrolled, the listener treats the current lastVisibleItem as the zero point. It stores it in mPageCount and sets the max to the list size minus lastVisibleItem + 1. Both steps quietly assume the list is at its starting position at that moment. That holds only if the first callback comes from the initial layout. If the first callback arrives after the user has already dragged, both the zero point and the max are taken from a scrolled position. The code also ignores that findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no item is fully on screen.

Take a first callback with firstItem 2 and lastVisibleItem 5. Today mPageCount becomes 5 and the max becomes 9 - 6 = 3. The bar shows 0 while two tiles are already off the left edge, and it tops out early. Now take a first callback with lastVisibleItem -1. Today the max becomes 9 and mPageCount becomes -1. From then on every count is one higher than the real position, so the end of the list shows 9.

I want the zero point to depend only on how many tiles fit, not on where the list happens to be. So I take mPageCount as lastVisibleItem - firstItem, the distance across the fully visible window. The max is the size minus that window, and curCount stays lastVisibleItem - mPageCount. For the scrolled example, mPageCount is 3, the max is 9 - 4 = 5, and curCount is 2, which is correct. The usual case from the file's comment still gives mPageCount 3, max 5, and 5 at the end. I could instead reset isFirst whenever firstItem is non-zero, but that would leave the max unset until the user returns to the start.

For the NO_POSITION case, the callback returns early without touching isFirst or the bar, so the setup waits for a callback that has real positions. The field's doc comment has to describe the new meaning. A test should cover three things. A first callback at an offset should give the right max and current count. A callback with -1 positions should leave the setup pending. Scrolling to the end should give a count equal to the max.

@@ -34,8 +34,8 @@
     private ControlAdapter mControlAdapter;
     private RvProgressView mRvProgressView;
     /**
-     * Position of the last fully visible item at the first scroll callback, used as the zero point
-     * for progress.
+     * Distance from the first to the last fully visible item at the first usable scroll callback.
+     * It is subtracted from the last fully visible position to get the scrolled count.
      */
     private int mPageCount;
     private boolean isFirst = true;
@@ -118,15 +118,20 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int firstItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Runs once, on the first scroll callback. For example, with items 0 to 3 fully
-                // visible, lastVisibleItem is 3, the max is 9 - 4 = 5 and mPageCount is 3.
+                // Without a fully visible item there is nothing to measure yet.
+                if (firstItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Runs once, on the first usable scroll callback, wherever the list is. For example,
+                // with items 0 to 3 fully visible, mPageCount is 3 and the max is 9 - 4 = 5. With
+                // items 2 to 5 fully visible, mPageCount is also 3 and the max is also 5.
                 if (isFirst) {
-                    mRvProgressView.setMaxCount(mBaseFunList.size() - (lastVisibleItem + 1));
-                    mPageCount = lastVisibleItem;
+                    mPageCount = lastVisibleItem - firstItem;
+                    mRvProgressView.setMaxCount(mBaseFunList.size() - (mPageCount + 1));
                     isFirst = false;
                 }
-                // Scrolled items are counted from the first view. Continuing the example, reaching
-                // the end gives lastVisibleItem 8 and a count of 8 - 3 = 5, the max.
+                // Scrolled items are counted from the start of the list. Continuing the example,
+                // reaching the end gives lastVisibleItem 8 and a count of 8 - 3 = 5, the max.
                 int curCount = lastVisibleItem - mPageCount;
                 Logger.i(TAG, "onScrolled() lastVisibleItem = " + lastVisibleItem +",firstItem = " + firstItem);
                 mRvProgressView.setCurrentCount(curCount);
